Palettes can mix several blocks, but only in equal shares: every block handed to the mixing palette is picked just as often as the others. A blast that should be mostly ice with a little packed ice, or mostly stone with the odd ore, cannot say so. Today the only workaround is to repeat a block many times in the list, which gets clumsy for ratios like 19 to 1. I want a palette that picks among blocks in proportions given by whole-number weights, and that rejects bad weights when it is built.

Every mixed palette in the interface comes from `mix`, which returns a lambda drawing `blocks[random.nextInt(blocks.length)]`. Each block has the same chance. `ICE`, `DIMENSIONAL`, `SCORCHED` and `MOUNTAIN` are all built this way. The expansion pack also builds a coral mix the same way, and `Fx` builds a basalt/blackstone one. The only other palette with a chance in it is `sparse`, and it places one block at a share while keeping everything else. Nothing lets several blocks share a cell in unequal proportions.

The code already hints at one workaround, which is to list a block more than once: `mix("a", "a", "a", "b")` gives three quarters `a`. That works for small ratios, but 19 to 1 needs twenty entries, and the intent is lost in the list. A proper weighted palette is clearer and costs no more per cell.

I add a static factory `weighted(String[] blocks, int[] weights)` next to `mix`. I use two parallel arrays rather than a varargs list of alternating names and numbers, because that would have to be `Object...` and would lose type checking. I use integer weights instead of floats so the draw is exact with `random.nextInt(sum)`, and there is no leftover probability from rounding. `mix` itself stays as it is. Making it delegate to the weighted version would look tidy, and with every weight one it would make the same `Random` call just as often. Existing blasts rely on `mix` exactly as it stands, including the test that draws from `Pal.mix("a", "b", "c")`.

All the work that does not depend on the cell happens once, when the palette is built. I check that the arrays have the same length. I reject negative weights, naming the block. I sum with `Math.addExact`, so a huge total throws instead of quietly wrapping. I reject a total of zero or less, since `nextInt` would fail on it anyway, and failing at build time points at the bad definition rather than at some later explosion. I also keep running bounds in an array and clone the block array, so a caller who changes its arrays afterwards does not change the palette. Per cell, the lambda draws one roll and walks the bounds until the roll falls below one. Palettes are short, so a linear walk is fine and a binary search is not worth it.

Zero weights need care. For blocks `{"a", "b", "c"}` with weights `{1, 0, 1}` the bounds are `{1, 1, 2}` and the total is 2. A roll of 0 stops at index 0 and gives `a`. A roll of 1 passes index 0 (1 >= 1) and index 1 (1 >= 1), then stops at index 2 and gives `c`. So `b` can never be picked, which is what a zero weight should mean, and the loop always ends because the last bound equals the total, which is larger than any roll. For `{"ice", "packed_ice"}` with `{3, 1}`, rolls 0 to 2 give ice and roll 3 gives packed ice. Today the nearest equivalent, `mix("ice", "packed_ice")`, splits them half and half.

The new palette never returns null. Like `mix`, it replaces every cell it is asked about, and it ignores `depth` and `dy`. A caller who wants some cells kept can still layer `sparse` or `layered` palettes around it. I extend the doc comment on `mix` to point to the weighted form, so readers find it. None of the constants or callers change.

A test in the existing rules test should draw many times from `{3, 1}` with a seeded `Random` and check that the share is close to three quarters. It should check that a zero-weight block never appears over many draws. It should also check that mismatched lengths, a negative weight and an all-zero weight array each throw `IllegalArgumentException` when the palette is built.

@@ -42,9 +42,42 @@
         return (b, depth, dy, random) -> random.nextFloat() < share ? block : null;
     }
 
-    /** One of the blocks, picked evenly. */
+    /** One of the blocks, picked evenly; see weighted for uneven shares. */
     static Pal mix(String... blocks) {
         return (b, depth, dy, random) -> blocks[random.nextInt(blocks.length)];
+    }
+
+    /**
+     * One of the blocks, each picked in proportion to its weight: weights[i] belongs to blocks[i],
+     * and a weight of zero never picks its block.
+     */
+    static Pal weighted(String[] blocks, int[] weights) {
+        if (blocks.length != weights.length) {
+            throw new IllegalArgumentException("blocks and weights differ in length: "
+                    + blocks.length + " != " + weights.length);
+        }
+        int[] bounds = new int[weights.length];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("negative weight " + weights[i] + " for " + blocks[i]);
+            }
+            total = Math.addExact(total, weights[i]);
+            bounds[i] = total;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("weights add up to " + total);
+        }
+        String[] picks = blocks.clone();
+        int sum = total;
+        return (b, depth, dy, random) -> {
+            int roll = random.nextInt(sum);
+            int i = 0;
+            while (roll >= bounds[i]) {
+                i++;
+            }
+            return picks[i];
+        };
     }
 
     /** Keeps cells above the ground: top on the surface block, middle the three below, bottom deeper. */
